The rule tests pack unrelated rules into single test methods. JUnit stops a method at its first failed assertion, so a broken evidence threshold can hide a broken "recorded today" check, and the method name does not say which rule failed. Each rule should fail on its own, under a name that states it, and every value pinned today must stay pinned.

The rank checks also leave the upper edge of LV2 and the start of the top rank untested. Those edges should be pinned too, along with a task that was never submitted and auto-approval for a task that demands a photo.

The assertions themselves are sound, but they are grouped badly. The `xpRequired(3)` check sits directly after the settlement assertions on `low`, although the XP requirement has nothing to do with payout or penalty. One method covers the title rule, the credit boundary, the chores rule and `hasRecordedTaskToday`. Another covers `rankFor`, `rankProgress`, `levelsToNextRank` and the star cap on `UserProfile`.

This matters because a JUnit assertion throws when it fails, and the rest of the method is skipped. Suppose the auto-approval boundary moved from 90 to 95. The `assertTrue` for credit 90 would fail, and the chores check and all three checks on `submitted` would never run. The report would show one long method name covering several rules, and a second broken rule would surface only after the first was repaired. With one method per rule, the same mistake fails only the credit test, and the others still give their own results.

I split by rule, not by assertion. The credit values 90 and 89 belong together because they are the two sides of one boundary, and separating them would make the boundary harder to read. The same goes for the accepted, rejected and day-old submissions, which all vary one `submitted` task. An error collector rule could keep the large methods and report several failures at once, but the method names would still cover unrelated rules, so I prefer plain methods.

Splitting the evidence method forces one structural change. The `task` helper is a local function there, and both the evidence tests and the record test need it. I move it to a private function of the class with the same parameters and the same fixed principal, reward rate and duration, so every existing call builds the same task as before. Copying it into each method would invite the copies to drift apart.

The rank checks have a real gap. The present comment says that LV2 spans levels 9 to 16, yet only level 9 is passed to `rankFor` from that range, and the next level tried is 99. If LV2 wrongly ended at 15, the checks on levels 8, 9 and 99 would still pass, and the checks on level 10 might pass too, depending on how `LevelSystem` derives its progress. I therefore pin level 16 as LV2 and level 17 as LV3. Level 41 reports no next rank today and level 99 is LV6, so level 41 should also be LV6, and level 99 should report no next rank either.

The progress values follow from the pair already pinned. Level 10 gives `2 to 8` with 7 levels left, so counting starts at one and the next rank begins at 17. Level 9 must then give `1 to 8` with 8 levels left, and level 16 must give `8 to 8` with 1 level left. These two ends are where an off-by-one error is most likely to show, and the present checks try neither of them.

Two smaller cases complete the task rules. The photo title at credit 100 is checked only for `REQUIRED`, while `canAutoApproveWithoutPhoto` is never asserted for it. A task that requires evidence yet can be approved without a photo would contradict itself, so I assert false there. I also assert that a task which was never submitted does not count as recorded today. `submittedAt` probably defaults to null or something equally empty, because the helper builds a task without setting it.

These added expectations are inferred from values and comments already in the tests, not from the bodies of `TaskRules` and `LevelSystem`, so the suite still has to be run against them. If one fails, the rule needs a look before the expectation is changed. Every existing assertion keeps its inputs and its expected value, and no production code is touched. Only the test method names change, which would matter just to someone who selects a test by its old name.

@@ -20,6 +20,10 @@
 import org.junit.Test
 
 class RulesTest {
+    // Builds a small three-day task; only the title and category differ between the tests.
+    private fun task(title: String, category: TaskCategory) =
+        GrowthTask(title = title, category = category, principal = 10.0, rewardRate = 0.1, durationDays = 3)
+
     @Test
     fun settlementPaysTheRewardFromSeventyPercentAndDeductsBelowIt() {
         // Full completion pays the principal plus the whole 10% reward: 200 + 20 = 220.
@@ -30,21 +34,37 @@
         val low = FinanceEngine.calculateTaskSettlement(200.0, 0.1, 0.5, 10, 5)
         assertEquals(185.0, low.payout, 1e-9)
         assertEquals(15.0, low.penalty, 1e-9)
+    }
+
+    @Test
+    fun xpRequiredForLevelThreeIs2400() {
         assertEquals(2400, FinanceEngine.xpRequired(3))
     }
 
     @Test
-    fun evidenceFollowsTitleCategoryAndCreditAndRejectedRecordsDoNotCountToday() {
-        fun task(title: String, category: TaskCategory) =
-            GrowthTask(title = title, category = category, principal = 10.0, rewardRate = 0.1, durationDays = 3)
+    fun photoTitleRequiresEvidenceEvenAtTheHighestCredit() {
         // A title asking for a photo upload makes evidence required even for a reading task at the
         // highest credit, 100.
         assertEquals(EvidenceRequirement.REQUIRED, TaskRules.evidenceDecision(task("拍照上传错题", TaskCategory.READING), 100).requirement)
+        assertFalse(TaskRules.evidenceDecision(task("拍照上传错题", TaskCategory.READING), 100).canAutoApproveWithoutPhoto)
+    }
+
+    @Test
+    fun readingIsAutoApprovedWithoutPhotoFromCreditNinety() {
         // The auto-approval boundary lies between credit 89 and 90.
         assertTrue(TaskRules.evidenceDecision(task("每日阅读", TaskCategory.READING), 90).canAutoApproveWithoutPhoto)
         assertFalse(TaskRules.evidenceDecision(task("每日阅读", TaskCategory.READING), 89).canAutoApproveWithoutPhoto)
+    }
+
+    @Test
+    fun choresRecommendEvidenceEvenAtTheHighestCredit() {
         assertEquals(EvidenceRequirement.RECOMMENDED, TaskRules.evidenceDecision(task("扫地", TaskCategory.CHORES), 100).requirement)
+    }
 
+    @Test
+    fun onlySubmissionsFromTodayThatAreNotRejectedCountAsRecorded() {
+        // A task that was never submitted has no record for today.
+        assertFalse(TaskRules.hasRecordedTaskToday(task("扫地", TaskCategory.CHORES)))
         val submitted = task("扫地", TaskCategory.CHORES).copy(submittedAt = DateTimeUtils.nowIso())
         assertTrue(TaskRules.hasRecordedTaskToday(submitted))
         // A rejected last record, or a submission dated the day before, does not count even though
@@ -54,16 +74,36 @@
     }
 
     @Test
-    fun levelsMapToRanksAndStarsAreCapped() {
+    fun levelsMapToRanksAtTheirBoundaries() {
         assertEquals(GrowthRankTier.LV1, LevelSystem.rankFor(8))
+        // LV2 covers levels 9 to 16, both included.
         assertEquals(GrowthRankTier.LV2, LevelSystem.rankFor(9))
+        assertEquals(GrowthRankTier.LV2, LevelSystem.rankFor(16))
+        assertEquals(GrowthRankTier.LV3, LevelSystem.rankFor(17))
+        // Level 41 is already in the top rank, and higher levels stay there.
+        assertEquals(GrowthRankTier.LV6, LevelSystem.rankFor(41))
         assertEquals(GrowthRankTier.LV6, LevelSystem.rankFor(99))
+    }
+
+    @Test
+    fun rankProgressCountsLevelsWithinTheRank() {
+        // The first level of LV2 counts as 1, not 0.
+        assertEquals(1 to 8, LevelSystem.rankProgress(9))
+        assertEquals(8, LevelSystem.levelsToNextRank(9))
         // Level 10 gives 2 to 8 and seven levels to the next rank, consistent with LV2 spanning
         // eight levels from 9 to 16.
         assertEquals(2 to 8, LevelSystem.rankProgress(10))
         assertEquals(7, LevelSystem.levelsToNextRank(10))
-        // No next rank is reported for level 41, so null comes back.
+        // The last level of LV2 is full and one level short of LV3.
+        assertEquals(8 to 8, LevelSystem.rankProgress(16))
+        assertEquals(1, LevelSystem.levelsToNextRank(16))
+        // No next rank is reported from level 41 on, so null comes back.
         assertNull(LevelSystem.levelsToNextRank(41))
+        assertNull(LevelSystem.levelsToNextRank(99))
+    }
+
+    @Test
+    fun starsForRankAreCappedAndDefaultToZero() {
         val child = UserProfile(name = "小明", role = UserRole.CHILD, rankStars = mapOf("2" to 9))
         // Nine stars stored under rank key "2" come back capped at 5; a rank with no entry gives
         // 0.
